ClickListener serves several unrelated screens through a bare number and four untyped slots. Nothing gives a caller a readable name for a kind, or lists in one place what each slot must hold. The "add" or "remove" rule for helpful votes is written twice, over slots in different orders, so the two copies can drift apart. The bank branch also reuses the clicked view's name for a different view.

Give callers readable names for the kinds, document the slot order of each, and keep one voting rule. Existing numeric callers and all click results must stay the same.

The listener dispatches on `kind`, and each branch casts the slots `holder`, `item`, `data` and `extra` to whatever it needs. The labels in the `when` are the plain numbers 0, 2 and 3, plus an `else`. To learn what a number means, a reader has to go to the header comment or work it out from the casts. A caller has it worse, because a constructor call ending in 0 or 2 says nothing about the job it selects.

The review branches are where this hurts most. Kind 3 reads the view holder from `holder`, the map from `item` and the `ReviewData` from `data`. The fallback reads the review from `holder`, a `FashionReviewViewHolder` from `item` and the map from `data`. In both, `extra` is the callback. After the casts, both branches make the same decision: look up the review's id in the map, pick "add" unless the value is exactly true, and pass the review, that word and the adapter position to the callback. That rule exists twice, and only the order of its inputs differs.

Two copies of one rule are a maintenance risk. If the meaning of an absent id changes, or a third word joins "add" and "remove", someone has to notice that the second copy sits under `else` with differently named locals. The variable called `reviewId` makes this harder, because it is really a map from review id to a flag. I want the rule to have one home, with the branches responsible only for saying which slot is which.

So I introduce a private function, `sendHelpfulVote`, that takes the review, the map, the position and the callback with their real types. Each review branch becomes a single call with named arguments, written in slot order. The arguments therefore double as a legend: kind 3 starts with `position` taken from `holder`, while the fallback starts with `review` taken from `holder`. Kotlin evaluates named arguments in the order they are written, so the slots are still cast from first to last, as they are now. If several slots are wrong at once, the first failing cast is still the same one.

The two branches treat a null review differently, and that has to survive. Kind 3 casts `data` to a non-null `ReviewData`, so a null there throws. The fallback casts `holder` to `ReviewData?` and sends nothing when it is null. I keep each cast exactly as nullable as it is now, and the shared function accepts a nullable review and returns early on null. Kind 3 still throws before the function is entered, and the fallback still does nothing. The only shift is that the fallback now reads `adapterPosition` before the null check, and that is a plain read with no effect on the outcome.

Take kind 3 with a review whose id is 7, a map holding 7 to true, and a holder at position 2. Today the condition `reviewId[reviewItem.id] != true` is false, so the callback receives the review, "remove" and 2. With the shared function, `helpfulVotes[review.id] != true` is also false, and the callback gets the same three values. With an empty map, the lookup gives null, null is not equal to true, and both forms send "add" with position 2. A value of false also leads to "add" in both.

For the fallback, take kind 1 with the review in `holder`, a fashion view holder at position 4 in `item`, and a map holding 9 to false for review id 9. The callback receives "add" and 4 before and after. With null in `holder` and the other slots unchanged, the callback is not invoked, now or later. I keep `else` as the label rather than matching 1 alone, because any unmatched number reaches the fallback today, and narrowing it would silently switch off a caller that passes something else.

For the numbers, I add four constants in a companion object: `KIND_BANK` is 0, `KIND_FASHION_REVIEW_VOTE` is 1, `KIND_PRICE_RANGE` is 2 and `KIND_REVIEW_VOTE` is 3. The value 1 has no branch of its own, but the header already names it as one of the kinds that reach the fallback, so it is the natural number for the fashion case. Because these are `const val`, Java code can read them as static fields of `ClickListener`. They are public on purpose, since naming the kind only inside this class would leave the call sites as cryptic as before.

Each constant carries a comment listing its slots in order. The header currently tells callers to fill the slots in the order the matching branch reads them, which amounts to asking them to read the implementation. I point it at the constants instead, and add a line to the class documentation that does the same. The constructor keeps its signature. The net-banking view builds its listener with a literal 0 and the filter adapter builds its own with a literal 2, and both keep selecting the same branches because the constants equal those numbers.

I did consider replacing the untyped slots with a separate typed listener per job. That would turn a wrong order into a compile error, which is better in principle, but it means moving every call site in step, and this class has to keep accepting today's arguments. A wrong slot order therefore still fails with a `ClassCastException` on the click itself. What improves is that the expected order is written down where the kind is chosen.

The bank and price branches keep their bodies in place. Neither takes part in the duplicated vote rule, and the casts at the top of each already give the slots descriptive names. The exception is the bank branch, which declares a local `view` that hides the `view` parameter of `onClick`. There, `view.updateSelection`, `view.theme` and `view.payButton` all refer to the `NetBankingPaymentView` from `holder`, not to the clicked view. I rename that local to `paymentView`, so that its name describes its slot. The calls go to the same object, so selection, stroke colour and pay button behave as before.

Tests should pin the vote rule through both review kinds: true gives "remove", while false, null and an absent id give "add", and the position comes from the right holder. Two more cases should hold the null difference, with kind 3 throwing on a null review and the fallback staying silent. One case with an unassigned number such as 8 should show that it still reaches the fallback.

A last small check belongs on the constants themselves: their values must stay 0, 1, 2 and 3. Callers that pass literals and callers that adopt the names have to agree, so renumbering them later would break whichever group was not updated. For the bank kind, it is enough to confirm that a click still marks the tag's code as selected and enables the pay button with that tag.

@@ -4,7 +4,7 @@
  * pay button. Kind 2 applies a price-range filter to the adapter's selection map and notifies its
  * listeners. Kind 3 and every unmatched kind, including 1, forward a "helpful" vote on a review
  * with "add" or "remove" and the holder's adapter position. The slot order differs between kind 3
- * and the fallback, so callers must fill the slots in the order the matching branch reads them.
+ * and the fallback, so callers must fill the slots in the order given at the kind constants.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment
 
@@ -26,7 +26,8 @@
 
 /**
  * All slots are nullable Any?. A cast to a non-null type throws when the slot is null, and a cast
- * to the wrong type throws when the slot holds another type.
+ * to the wrong type throws when the slot holds another type. The constants in the companion object
+ * name the kinds and list what each slot holds, from holder to extra.
  */
 class ClickListener(
     val holder: Any?,
@@ -37,24 +38,24 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val view = holder as NetBankingPaymentView
+            KIND_BANK -> {
+                val paymentView = holder as NetBankingPaymentView
                 val appTag = item as NetBankingPaymentView.AppTag
                 val rootView = data as MaterialCardView
                 val paymentOption = extra as PaymentOption?
-                view.updateSelection(appTag.code)
+                paymentView.updateSelection(appTag.code)
                 // The stroke color comes from a theme color string; Color.parseColor throws
                 // IllegalArgumentException if that string is malformed.
-                rootView.strokeColor = Color.parseColor(view.theme.getNavigationBarBackgroundColor())
+                rootView.strokeColor = Color.parseColor(paymentView.theme.getNavigationBarBackgroundColor())
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, NetBankingParams(paymentOption))
                 // The chosen AppTag is stored on the pay button's tag, and the button is enabled
                 // once a bank has been picked here.
-                val payButton = view.payButton
+                val payButton = paymentView.payButton
                 payButton.tag = appTag
                 payButton.isEnabled = true
             }
 
-            2 -> {
+            KIND_PRICE_RANGE -> {
                 val adapter = holder as FilterListAdapter
                 val priceRange = item as PriceRangeView
                 val filterValueWrapper = data as FilterValueWrapper<*>
@@ -101,35 +102,55 @@
                 adapter.clearListener?.onClear()
             }
 
-            3 -> {
-                val reviewViewHolder = holder as ReviewViewHolder
-                // Unchecked cast: the map is keyed by review id, and true means the review is
-                // already marked helpful.
-                val reviewId = item as Map<Int?, Boolean?>
-                val reviewItem = data as ReviewData
-                val helpfulActionClick = extra as Function3<ReviewData?, String?, Int?, Unit?>
-                // A review whose id maps to true sends "remove". An absent id, or one mapped to
-                // false or null, sends "add".
-                helpfulActionClick.invoke(
-                    reviewItem, if (reviewId[reviewItem.id] != true) "add" else "remove", reviewViewHolder.adapterPosition
-                )
-            }
+            // The arguments of both review calls are written in slot order, from holder to extra.
+            // The map casts are unchecked.
+            KIND_REVIEW_VOTE -> sendHelpfulVote(
+                position = (holder as ReviewViewHolder).adapterPosition,
+                helpfulVotes = item as Map<Int?, Boolean?>,
+                review = data as ReviewData,
+                onVote = extra as Function3<ReviewData?, String?, Int?, Unit?>
+            )
 
-            else -> {
-                // Here the review is the first slot and the view holder the second, the reverse of
-                // kind 3's order.
-                val reviewData = holder as ReviewData?
-                val reviewViewHolder1 = item as FashionReviewViewHolder
-                val reviewId = data as Map<Int?, Boolean?>
-                val helpfulActionClick = extra as Function3<ReviewData?, String?, Int?, Unit?>
-                // A null review sends nothing.
-                reviewData?.let {
-                    helpfulActionClick.invoke(
-                        it, if (reviewId[it.id] != true) "add" else "remove", reviewViewHolder1.adapterPosition
-                    )
-                }
-            }
+            // Every unmatched kind lands here, not only KIND_FASHION_REVIEW_VOTE.
+            else -> sendHelpfulVote(
+                review = holder as ReviewData?,
+                position = (item as FashionReviewViewHolder).adapterPosition,
+                helpfulVotes = data as Map<Int?, Boolean?>,
+                onVote = extra as Function3<ReviewData?, String?, Int?, Unit?>
+            )
 
         }
     }
+
+    /**
+     * Passes a vote on the review to onVote. helpfulVotes is keyed by review id, and true means the
+     * review is already marked helpful.
+     */
+    private fun sendHelpfulVote(
+        review: ReviewData?,
+        helpfulVotes: Map<Int?, Boolean?>,
+        position: Int,
+        onVote: Function3<ReviewData?, String?, Int?, Unit?>
+    ) {
+        // A null review sends nothing.
+        if (review == null) return
+        // A review whose id maps to true sends "remove". An absent id, or one mapped to false or
+        // null, sends "add".
+        val vote = if (helpfulVotes[review.id] != true) "add" else "remove"
+        onVote.invoke(review, vote, position)
+    }
+
+    companion object {
+        /** Slots: NetBankingPaymentView, its AppTag, the bank's MaterialCardView, PaymentOption or null. */
+        const val KIND_BANK = 0
+
+        /** Slots: ReviewData or null, fashion ReviewViewHolder, map of helpful votes, vote callback. */
+        const val KIND_FASHION_REVIEW_VOTE = 1
+
+        /** Slots: FilterListAdapter, PriceRangeView, FilterValueWrapper; the last slot is not read. */
+        const val KIND_PRICE_RANGE = 2
+
+        /** Slots: ReviewViewHolder, map of helpful votes, ReviewData, vote callback. */
+        const val KIND_REVIEW_VOTE = 3
+    }
 }
